In `Screens`, tapping a row and following a tap to the next screen both depend on how fast the backend answers. After a screen opens, its list gets only a short fixed moment to fill, and a row that arrives later fails with "no row shows …". In the same way, a tap whose screen starts only after a server reply fails with "nothing was started".

Both steps should wait for a slow backend as long as `settle` does by default, and go on as soon as the row or the screen is there. If it never comes, they must still fail with the same messages, though later than today.

`Screens` promises to drive screens as a person would, and a person waits for a list to load before tapping it. `tapRow` does not do that. It calls `rowView` once, and if that single look gives null it raises "no row shows $text". The only waiting before that look is whatever ran earlier, which after `open` is `settle(600)`. `next` has the same weakness: it reads `nextStartedActivity` once and raises "nothing was started" if the answer is null.

The cause is that these pauses are fixed lengths that have no link to the thing being waited for. `settle` already has the right shape for this, because it takes a `done` condition and by default allows 4000 ms. Neither `open` nor `tapRow` passes a condition, though, so their pauses of 600 ms and 300 ms end without anyone knowing whether the row or the intent has arrived.

Take a list whose data comes 1500 ms after the screen opens, and a test that calls `tapRow(list, "沟通技巧")` straight after `open`. Today `open` returns after about 600 ms, `rowView` finds nothing, and the test dies with "no row shows 沟通技巧" although the screen is fine. With the new lines the first look also gives null, but `tapRow` then keeps looking while the looper runs, finds the row at about 1500 ms and taps it.

The second half looks much the same. Suppose a tapped row first asks the server and calls `startActivity` 1000 ms later. `tapRow` returns after its `settle(300)`, and `launch` goes directly to `next`, which today fails with "nothing was started". With the new lines `next` finds no intent at first, waits roughly another 700 ms, and opens the screen as soon as the intent exists. `launch` needs no logic of its own, since it is only these two steps in a row.

The simplest alternative is to raise 600 and 300 to larger numbers. I reject it because those pauses have no condition, so every `open` and every tap would pay the full price even when the backend answers at once, and a slightly slower answer would still break the test. Another option is to let each test call `settle` with its own condition before tapping. Some tests already do so for row counts, but that leaves the trap in place for every caller that forgets.

So I add one private helper, `waitFor`, which takes a lookup that may give null. It looks once immediately, and only if that fails does it hand the lookup to `settle` as the `done` condition. The immediate look matters because `settle` runs the looper for 50 ms before it can ask `done` anything. When the row or the intent is already there, nothing extra runs and the timing stays as it is today.

The helper has to keep the value it found instead of returning a boolean and looking again. `nextStartedActivity` removes the intent it returns, so a check followed by a second read would lose the very intent we waited for. For `tapRow` it is useful too: the row that is found is the row that is clicked, with no looper run in between that could rebind it. A null result consumes nothing, so repeated looks are harmless.

The limit should be the same one that `settle` uses by default, so I give the 4000 ms a name, `PATIENCE`, and use it there. The default value does not change, and callers that write `Screens.settle { … }` get exactly what they get now. The cost is on the failing side: a row that truly does not exist is now reported after about four seconds instead of at once. That is acceptable for a failing test, and both message texts stay the same. A test that deliberately expects either error would become slower but would still pass.

One behaviour I leave alone is the choice of row. `tapRow` takes a row that shows the text, or else one whose texts merely contain it, and it accepts a containing row on the first look, as it does today. Insisting on an exact match first would make every caller that passes part of a text wait the full limit. I also leave `rows` and `rowView` as immediate reads, because tests use them inside their own `settle` conditions and to check what a screen shows right now. The new comment on `open` says that `rows` does not wait, so the difference is clear to whoever writes the next test.

A test should pin down four cases. A row added by a delayed post well after `open` returns is tapped, and a screen started well after the tap is opened by `next`. A text that never appears still raises "no row shows …", and a tap that starts nothing still raises "nothing was started". The delays in such a test should be clearly longer than the fixed pauses, bearing in mind that `settle` advances the looper clock by 50 ms per pass, so posted delays may run out sooner than wall-clock time suggests.

@@ -17,8 +17,11 @@
 /** Drives screens as a person would: waits for the backend, reads what a screen shows, taps rows. */
 object Screens {
 
+    /** How long, in milliseconds, a person waits for the backend before giving up. */
+    private const val PATIENCE = 4000L
+
     /** Runs the main looper (and its delayed posts) until [done] holds or [millis] pass. */
-    fun settle(millis: Long = 4000, done: () -> Boolean = { false }): Boolean {
+    fun settle(millis: Long = PATIENCE, done: () -> Boolean = { false }): Boolean {
         val end = System.nanoTime() + millis * 1_000_000
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -29,8 +32,28 @@
         return done()
     }
 
+    /**
+     * What [find] gives: looks at once, then again and again while the main looper runs, until there is
+     * something or [PATIENCE] is over. Null if nothing came. [find] is not called again once it gave something,
+     * so it may consume what it returns.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T? {
+        var found = find()
+        if (found == null) {
+            settle {
+                found = find()
+                found != null
+            }
+        }
+        return found
+    }
+
     private val opened = ArrayList<ActivityController<out Activity>>()
 
+    /**
+     * Opens the screen [cls] and lets it run for a moment. What it loads may still come later:
+     * [tapRow] and [next] wait for that, [rows] shows only what is there already.
+     */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         opened.add(controller)
@@ -44,15 +67,21 @@
         opened.clear()
     }
 
-    /** Opens the launcher (or uses [main]), taps its row [row] and opens the screen it starts. */
+    /**
+     * Opens the launcher (or uses [main]), taps its row [row] and opens the screen it starts,
+     * waiting for the row and for the start if they take a while.
+     */
     fun launch(row: String, main: Activity = open(MainActivity::class.java)): Activity {
         tapRow(main, row)
         return next(main)
     }
 
-    /** Opens the activity that [from] started last, as Android would. */
+    /**
+     * Opens the activity that [from] started last, as Android would. If it has started none yet,
+     * waits for it to do so, since a tap may have to ask the backend first.
+     */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
+        val intent = waitFor { shadowOf(from).nextStartedActivity } ?: error("nothing was started")
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -94,9 +123,12 @@
         return all.firstOrNull { text in texts(it) } ?: all.firstOrNull { texts(it).any { t -> t.contains(text) } }
     }
 
-    /** Taps the first row of a shown list that shows [text], or else one whose texts contain it. */
+    /**
+     * Taps the first row of a shown list that shows [text], or else one whose texts contain it.
+     * If there is no such row yet, waits for the list to load it.
+     */
     fun tapRow(activity: Activity, text: String) {
-        val row = rowView(activity.window.decorView, text) ?: error("no row shows $text")
+        val row = waitFor { rowView(activity.window.decorView, text) } ?: error("no row shows $text")
         row.performClick()
         settle(300)
     }
